How much more horizontal than vertical a drag must be before the pager takes it is fixed, so screens with short pages or wide lists cannot tune it. Let each host set this strictness from code, rejecting values that make no sense, with today's behaviour as the default.

On each move past touchSlop, dispatchTouchEvent compares deltaY multiplied by a literal 3 with deltaX, and enables paging only when the product is smaller. That 3 decides how flat a swipe has to be, and nothing outside the class can change it. A fast vertical feed probably wants a strict test, while a page with a short list could accept more diagonal swipes. Today both get the same answer.

I am turning the literal into a public property, pagingDragRatio, with a default of 3f. Multiplying a Float by 3 or by 3f gives the same result, so a host that never sets the property decides exactly as before. Exposing touchSlop instead would not help, because it only controls when the comparison starts, not which angle wins. A constructor parameter would be awkward for a view that is probably inflated from a layout, and an XML attribute would need a resource declaration outside this class. A property can be set right after the view is looked up.

With touchSlop 16, deltaX 60 and deltaY 25, the present test computes 75 < 60, which is false, so paging is disabled. With the property set to 2f, the new test computes 50 < 60 and paging is enabled. At the default it still computes 75 and disables paging. For deltaY 15 the default gives 45 < 60 and enables paging, as now.

The setter needs a lower bound. Below 1 a mostly vertical drag could turn the page, which contradicts the rule that the finger must move clearly more horizontally, so I reject such values with require. NaN fails the same check. Infinity needs its own check, because multiplying it by a deltaY of 0 gives NaN and even a perfectly flat swipe would never page. The comment with the worked numbers must now say that they assume the default ratio. A test should pin down the deltaY 25 case at 3f and at 2f, and the rejection of 0.5f, NaN and infinity.

@@ -24,6 +24,19 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * How many times larger the horizontal displacement must be than the vertical one before a
+     * drag turns paging on. Larger values demand flatter swipes; 1 accepts any drag that is more
+     * horizontal than vertical. Must be finite and at least 1.
+     */
+    var pagingDragRatio = 3f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "pagingDragRatio must be finite and at least 1, was $value"
+            }
+            field = value
+        }
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -95,10 +108,11 @@
             val deltaX = abs(ev.x - startX)
             val deltaY = abs(ev.y - startY)
             // Inside the slop the flag keeps the value set on down. Past it, with a touchSlop of
-            // 16, deltaX 60 and deltaY 15 give 45 < 60 and enable paging, while deltaY 25 gives 75
-            // and disables it. The test is horizontal whatever the pager's orientation.
+            // 16 and the default pagingDragRatio of 3, deltaX 60 and deltaY 15 give 45 < 60 and
+            // enable paging, while deltaY 25 gives 75 and disables it. The test is horizontal
+            // whatever the pager's orientation.
             if (deltaX > touchSlop || deltaY > touchSlop) {
-                if (abs(deltaY * 3) < abs(deltaX)) {
+                if (abs(deltaY * pagingDragRatio) < abs(deltaX)) {
                     getParentViewPager()?.isUserInputEnabled = true
                 } else {
                     getParentViewPager()?.isUserInputEnabled = false
